The drop shadow is always the same near-opaque black, so it looks too heavy over pale layouts and almost vanishes over dark ones. Let code that uses ShadowView choose the shadow's colour and strength through setShadowColor, with the change showing immediately. The default look must stay as it is.

The shadow's colour is decided once, in initShadow: "#dd000000" is parsed into a local and given to both shadowPaint.setColor and shadowPaint.setShadowLayer. The view offers no operation for picking another colour. That value is black at alpha 221 of 255, which is strong over a pale background and gives hardly any contrast over a dark one.

The colour lives in two places in the paint, the fill of the rectangle and the shadow layer around it, and they have to move together. If a caller only called setColor on the paint with #66000000, the rectangle would drop to alpha 102 while the blur stayed at 221. So I want one setter that writes both, and initShadow should go through it with the present default, so that the pairing exists only once. I prefer a full colour to a separate opacity value because the alpha channel already carries the strength. The radius stays shadowInset * 1.5f: with an inset of 15 px it is 22.5 px before and after, whatever the colour.

The setter can be called from initShadow because shadowInset and shadowPaint are both assigned by then. I make it final, since it runs during construction and an override would see a half-built object. SquareLayoutView calls setMatrix and setShadowRect, and neither of those invalidates. A colour can change while the position stays put, so this setter does invalidate; during construction that request is harmless. The comment on setMatrix says "Neither setter", which becomes ambiguous with a third one around, so it should name the setters it means. The class description calls the rectangle dark, which is now true only by default.

A test should pin down that a fresh view's paint still has colour #dd000000, and that after setShadowColor with #66000000 the paint reports that value. Rendering to a bitmap would show whether the blur follows as well. A fully transparent colour should probably draw nothing, which is a reasonable way to switch the shadow off.

@@ -1,5 +1,5 @@
 /*
- * Custom view that draws a single dark, softly blurred rectangle as a drop shadow. initShadow runs
+ * Custom view that draws a softly blurred rectangle, dark by default, as a drop shadow. initShadow runs
  * from both constructors. It builds a paint whose shadow-layer radius is 1.5 times a 5 dp inset
  * and switches the view to a software layer. Callers position the shadow with setShadowRect, which
  * shrinks the given rect by the inset, and with setMatrix, which is applied to the canvas before
@@ -47,9 +47,7 @@
                 5.0f, getResources().getDisplayMetrics());
         shadowPaint = new Paint();
 
-        int shadowColor = Color.parseColor("#dd000000");
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setShadowLayer(shadowInset * 1.5f,0,0,shadowColor);
+        setShadowColor(Color.parseColor("#dd000000"));
         // A software layer is set so that the blur added by setShadowLayer is drawn for the
         // rectangle.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -90,8 +88,20 @@
     }
 
     /**
-     * The matrix is copied, so later changes to the caller's object have no effect. Neither setter
-     * invalidates, so new values appear on the next draw.
+     * Sets the colour of both the rectangle and the blur around it; its alpha is the strength of
+     * the shadow. The blur radius does not change. This setter invalidates, because a new colour
+     * may come without any change of position.
+     */
+    public final void setShadowColor(int shadowColor) {
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowInset * 1.5f,0,0,shadowColor);
+
+        invalidate();
+    }
+
+    /**
+     * The matrix is copied, so later changes to the caller's object have no effect. Neither
+     * setMatrix nor setShadowRect invalidates, so their new values appear on the next draw.
      */
     public void setMatrix(Matrix matrix) {
         shadowMatrix.set(matrix);
